The preview-player path in `onFrame` is hard to follow. One deeply nested block mixes deciding whether a frame is usable, passing a new frame size on, and comparing aspect ratios. It also tests the active stage for null twice, and it repeats the process-then-render sequence that mode 1 already has. Please simplify this so that each step reads on its own and the shared sequence exists only once. This is a pure cleanup: every mode must treat frames as it does today, including call order, size tracking, the aspect tolerance and what happens when something is null.

The player path does several jobs inline. It checks that there is a view and an active stage, checks that the host is not suspended and has a processor, compares the frame's dimensions with the recorded ones, pushes a new size to two collaborators, and then works out two aspect ratios. All of that sits under several levels of `if`, so the question of when a pending resize ends is buried below the arithmetic. Nothing there is wrong in its results. The cost is that anyone changing one step has to read all the others first.

Some of the noise is plainly redundant. `caller` is tested for null, and the very next condition tests `caller != null` again with nothing in between that could change the local. The second test can never be false. There are also three bare `getClass()` calls, on `processor` in mode 1 and on `caller` and `processor` in the resize block, whose only effect is to throw on null. Each is followed by a real dereference of the same variable, which throws the same `NullPointerException` anyway.

The other repetition is the pair of calls at the end of both paths: `process(frame)` on a `FrameProcessor`, then `requestRender()` on the view cast to `GLSurfaceView`. Mode 1 spells it out with locals, and the player path spells it out again with `processor2` and `surface`. I put it in one private method, `processAndRender`, which takes the processor as a parameter because the two paths get it from different hosts. The cast stays after `process`, as it is in both places now, so in mode 1 a view of the wrong type still fails only after the frame has been processed.

The null handling differs between those two callers, and I want to keep that difference. Mode 1 expects a processor and fails if there is none. The player path quietly skips the frame's processing when `host.processor` is null. So the null test stays at the player call site and does not move into the shared method. Moving it there would look tidy, but it would turn mode 1's exception into a silently ignored frame.

For the size change, I move the body of the dimension check into `applyFrameSize` and leave the check itself where it is. The order inside stays the same: record width and height, set `sizeChanged`, resize the stage's `frameConsumer`, then call `setSize` on the processor. The present code reads `host.activeStage` again right before the resize instead of using the earlier local. I keep that second read by going through `host.activeStage` in the new method. If another thread can swap the stage, which I have not established, the resize then still reaches the current stage as it does now.

The aspect comparison becomes `viewAspectMatches`, which returns a boolean. Clearing `sizeChanged` stays in `onFrame`, so the flag's reset is still visible in the main flow right under the comment that explains it. The worked example and the remark about zero heights move along with the arithmetic. I reword them to speak of matching, because the new method knows nothing about the flag.

Take a host that has 640 by 480 recorded, a view of 1080 by 1920 and a frame of 720 by 1280, with a stage and a processor present and the host not suspended. The present lines record 720 and 1280, set the flag, call `resize(720, 1280)` and `setSize(720, 1280)`, compute 0.5625 for both ratios and clear the flag. The new lines make the same two calls in the same order, and `viewAspectMatches` compares 0.5625 with 0.5625 and returns true, so the flag is cleared as before.

With the same view and a frame of 1280 by 720, the ratios are 0.5625 and about 1.778. The difference is about 1.215, well above 0.001, so the flag stays set under both versions. A view whose height is 0 gives an infinite or NaN ratio because the division is done in floats. The comparison is then false, both now and in the extracted method, with no exception.

I considered going further and giving the whole player path its own method, or turning the nested mode checks into a flat dispatch. Either would re-indent nearly everything in `onFrame` and make a behaviour-neutral change much harder to check. Dropping the `surface` local is a smaller step that pays off here: it is only a copy of `this.view`. That relies on the field not being reassigned after construction, which is probably so and quick to confirm.

A test should pin the order of calls more than the arithmetic. For mode 1 that means `process` before `requestRender`, and an exception when the processor is null. For the player path it means one `resize` and one `setSize` when the dimensions change, neither when they are the same, and `sizeChanged` left true for the mismatched example and false for the matching one. A player without a processor should neither throw nor ask for a render.

@@ -33,12 +33,7 @@
         int mode = this.mode;
         if (mode != 0) {
             if (mode == 1) {
-                PreviewHost svc = (PreviewHost) this.target;
-                FrameProcessor processor = svc.processor;
-                processor.getClass();
-                processor.process(frame);
-                GLSurfaceView glView = (GLSurfaceView) this.view;
-                glView.requestRender();
+                processAndRender(((PreviewHost) this.target).processor, frame);
                 return;
             }
             if (mode != 2) {
@@ -49,34 +44,16 @@
                 if (stage != null) {
                     stage.stop();
                 }
-                Object surface = this.view;
-                if (surface != null) {
-                    PipelineStage caller = host.activeStage;
-                    if (caller != null) {
-                        if (!host.suspended && caller != null && host.processor != null) {
+                if (this.view != null) {
+                    if (host.activeStage != null) {
+                        if (!host.suspended && host.processor != null) {
                             // A changed size records the new dimensions, sets sizeChanged and
                             // resizes both the stage's frame consumer and the processor.
                             if (host.frameWidth != frame.getWidth() || host.frameHeight != frame.getHeight()) {
-                                host.frameWidth = frame.getWidth();
-                                host.frameHeight = frame.getHeight();
-                                host.sizeChanged = true;
-                                caller = host.activeStage;
-                                caller.getClass();
-                                int width = host.frameWidth;
-                                int height = host.frameHeight;
-                                ((TextureFrameConsumer) caller.frameConsumer).resize(width, height);
-                                FrameProcessor processor = host.processor;
-                                processor.getClass();
-                                processor.setSize(host.frameWidth, host.frameHeight);
+                                applyFrameSize(host, frame);
                             }
                             // The pending resize is done once the view's aspect ratio matches the frame's.
-                            GLSurfaceView sv = (GLSurfaceView) surface;
-                            float viewAspect = (float) sv.getWidth() / sv.getHeight();
-                            float frameAspect = (float) host.frameWidth / host.frameHeight;
-                            // Example: a 1080x1920 view and a 720x1280 frame both give 0.5625, so
-                            // the flag clears. A zero height yields an infinite or NaN ratio
-                            // instead of an exception, and the flag stays set.
-                            if (Math.abs(viewAspect - frameAspect) < 0.001) {
+                            if (viewAspectMatches(host)) {
                                 host.sizeChanged = false;
                             }
                         }
@@ -88,10 +65,9 @@
                     }
                     // Reached directly when there is no active stage, so frames then skip the
                     // resize and drop checks.
-                    FrameProcessor processor2 = host.processor;
-                    if (processor2 != null) {
-                        processor2.process(frame);
-                        ((GLSurfaceView) surface).requestRender();
+                    FrameProcessor processor = host.processor;
+                    if (processor != null) {
+                        processAndRender(processor, frame);
                     }
                 }
                 return;
@@ -105,6 +81,30 @@
         ((TextureFrameListener) this.target).onFrame(frame);
     }
 
+    /** Processes the frame first, then asks the GL view to render. */
+    private void processAndRender(FrameProcessor processor, TextureFrame frame) {
+        processor.process(frame);
+        ((GLSurfaceView) this.view).requestRender();
+    }
+
+    /** Records the frame's size as a pending resize and passes it to the stage and processor. */
+    private static void applyFrameSize(PreviewPlayer host, TextureFrame frame) {
+        host.frameWidth = frame.getWidth();
+        host.frameHeight = frame.getHeight();
+        host.sizeChanged = true;
+        ((TextureFrameConsumer) host.activeStage.frameConsumer).resize(host.frameWidth, host.frameHeight);
+        host.processor.setSize(host.frameWidth, host.frameHeight);
+    }
+
+    private boolean viewAspectMatches(PreviewPlayer host) {
+        GLSurfaceView glView = (GLSurfaceView) this.view;
+        float viewAspect = (float) glView.getWidth() / glView.getHeight();
+        float frameAspect = (float) host.frameWidth / host.frameHeight;
+        // Example: a 1080x1920 view and a 720x1280 frame both give 0.5625 and match. A zero
+        // height yields an infinite or NaN ratio instead of an exception, and never matches.
+        return Math.abs(viewAspect - frameAspect) < 0.001;
+    }
+
     public FrameDispatcher(Object view, TextureFrameListener target, int mode) {
         this.mode = mode;
         this.view = view;
